Loading a CIM dump does not change which file a quick save writes to. After opening a map, a reuse-file save either prompts again or writes to an older file. A successful load should make the loaded file the save target.

Today `write(boolean reuseFile)` only skips the save dialog when `fileName` is already set, and `fileName` is only ever set inside `write` itself. `read()` asks for a file through its own dialog, parses it, and then forgets the path it used. So in the usual flow of opening a dump, exploring and saving back, a `write(true)` right after a load still shows the dialog, because `fileName` is still "". Worse, if the session had earlier saved to another file, `write(true)` quietly overwrites that older file with the map that was just loaded from somewhere else.

The fix belongs in `read()`: remember `f.getDirectory() + f.getFile()` as `fileName`. I set it only at the end of the try block, just before `return true`, and not when the file is opened. A dump that throws part way, for example on a malformed port line, then leaves the remembered name as it was, and a broken file never becomes the quick-save target. `f` is declared before the try, so it is still in scope there. I don't add a parameter or an overload to `read()`, because the dialog there is still the only way to choose what to load. The header comment currently does not say that a read sets `fileName`, so it has to be reworded.

Edge cases. A cancelled open dialog returns false before the try, so `fileName` stays as it was. The concatenated path is never the literal "", so the `fileName==""` identity check in `write` still sees it as set. Callers that set `fileName` and call `write(true)` directly behave exactly as before, since `write` is unchanged.

Example: a fresh module loads /maps/game.txt. Today a following `write(true)` opens the save dialog. With the change it writes /maps/game.txt directly. If the module had saved to /maps/a.txt and then loads /maps/b.txt, `write(true)` today rewrites a.txt and with the change rewrites b.txt. A test should load a small dump through `read()` and check that `fileName` equals the chosen path. It should also check that a dump which fails mid-parse leaves a previously set `fileName` untouched.

@@ -2,8 +2,8 @@
  * Saves and loads the known map as a plain text dump. Warp lines are "sector warp warp ...", then
  * two blank lines, then one port line per sector with three products, each an optional "-" buy
  * mark, amount and percentage. write scans sector numbers 1 to 20000 and read parses lines back,
- * creating any sectors, warps and ports it meets. fileName is remembered so a later write with
- * reuseFile skips the dialog.
+ * creating any sectors, warps and ports it meets. fileName is remembered after a write or a
+ * successful read, so a later write with reuseFile saves to that file without the dialog.
  */
 package DraveRia;
 
@@ -153,6 +153,9 @@
 				}
 			}
 			dis.close();
+			// Remember the loaded file so a later write(true) saves back over it; a load that
+			// fails part way keeps whatever name was remembered before.
+			fileName = f.getDirectory() + f.getFile();
 			return true;
 		} catch (Exception x) {
 			x.printStackTrace();
